Picking several images from the album has no upper bound: every selected image reaches the caller, however many there are. Forms that accept only a few pictures need to state a maximum per request. Extra picks should be dropped and the user told; requests without a maximum must behave as now.

choiceMultiAlbum takes only a tag, builds an intent through AppKit.takeMultiPhotoByAlbum and launches it. When the result comes back, the paths gathered in fileList go straight to callback.onTakePicByAlbumResult, and the only checks are that the callback is not null and the list is not empty. A screen with room for three pictures therefore has to trim the list and explain the loss itself, and any other screen with a maximum has to repeat that work.

I add an overload that takes the tag and a limit, and the existing one-argument method delegates to it with 0, meaning no limit. NoticeReportActivity calls choiceMultiAlbum() with no arguments; that goes through the one-argument method, so it still gets every path. I could try to pass a maximum in the intent instead, but multi-select pickers probably do not honour one consistently, so checking the returned list is the dependable place. The limit has to survive until the result arrives, so it lives in a field as the tag does. I set it at the start of every multi-image request, which means a limited request cannot leave its limit behind for a later unlimited one.

With a limit of 3 and five images picked, the callback gets five paths today. With the check it gets the first three in the order they were returned, and a toast says at most 3 images can be chosen. Three picks under the same limit are not more than 3, so they pass untouched and without a toast. Five picks with no limit still give five paths. Zero or a negative number both count as no limit, so trimming never empties a list that had entries.

The comment saying that three selected images give three paths is no longer true in every case, so it has to mention the limit. A test should pin down a count equal to the limit, one above it, and an unlimited request following a limited one on the same helper. It should also check that the tag still arrives with the trimmed list.

@@ -52,6 +52,11 @@
      */
     private String tempFilePath;
     private String tag;
+
+    /**
+     * Most images the latest multi-image request may deliver; zero or less means no limit.
+     */
+    private int multiAlbumLimit;
 
     /**
      * onActivityResult claims these four codes, so the host must not use them for its own
@@ -138,6 +143,15 @@
     }
 
     public void choiceMultiAlbum(String tag) {
+        choiceMultiAlbum(tag, 0);
+    }
+
+    /**
+     * Delivers at most limit images and tells the user when more were picked; zero or less means
+     * no limit.
+     */
+    public void choiceMultiAlbum(String tag, int limit) {
+        multiAlbumLimit = limit;
         Intent intent = AppKit.takeMultiPhotoByAlbum();
         if (fragment != null) {
             fragment.startActivityForResult(intent, REQUEST_MULTI_ALBUM);
@@ -203,7 +217,8 @@
             case REQUEST_MULTI_ALBUM: {
                 // Several picks arrive as ClipData, while a single pick may come only through
                 // getData, so both are read. Items without a Uri are skipped and an empty list
-                // reports nothing; three selected images give a list of three paths.
+                // reports nothing; three selected images give a list of three paths, unless the
+                // request set a lower limit, in which case only the first ones are kept.
                 if (data != null) {
                     ClipData clipData = data.getClipData();
                     List<String> fileList = new ArrayList<>();
@@ -221,6 +236,10 @@
                             fileList.add(AppKit.getRealPathFromUri(activity, uri));
                         }
                     }
+                    if (multiAlbumLimit > 0 && fileList.size() > multiAlbumLimit) {
+                        fileList.subList(multiAlbumLimit, fileList.size()).clear();
+                        ToastUtil.showToast("最多只能选择" + multiAlbumLimit + "张图片~");
+                    }
                     if (callback != null && !fileList.isEmpty()) {
                         callback.onTakePicByAlbumResult(fileList, tag);
                     }
